The charging screen contradicts itself when the vehicle reports a charging status that is not valid. The label says no data, in white, yet an invalid CHARGE_FAILURE still turns both charts red and switches off the max SOC mark, and an invalid VEHICLE_CHARGING or CHARGE_BREAK still shows the departure status.

An invalid charging status should count as no status for all of these, so that drivers are not warned about a failure the label does not mention. A missing state of charge should just leave the max SOC mark off. Valid statuses must look exactly as they do today.

createViewModel reads the charging status of the vehicle many times, and the readings do not follow one rule. chargingStatusLabelColor, chargingStatusText and chargingStatusIcon all check isAttributeAndValueNotNullAndValid before they trust the value. isMaxSocValid, departureStatusVisible and chartColor compare electricChargingStatus.value directly and never ask whether the attribute is valid. As long as the status is valid, the two groups agree. Once an invalid attribute still carries a value, they can disagree within one view model.

Take an invalid attribute whose value is CHARGE_FAILURE, with a critical flag of false. Today the label is Global_NoData, its colour is white and the icon is the cable-unplugged one. chartColor, however, sees CHARGE_FAILURE and picks mainRed, and the comment above it says that red means a warning for both charts. The driver therefore gets a red warning beside a text that claims nothing is known. With one validated reading, chartColor gets no status, picks mint for the same input, and the label, colour and icon stay as they are.

The second example is an invalid VEHICLE_CHARGING on a vehicle that has a departureProfile attribute, with evRangeAssistStatus at IGNORE. The present departureStatusVisible only needs electricChargingStatus to be non-null and its value to be VEHICLE_CHARGING or CHARGE_BREAK, so it is true, while the label again reads Global_NoData. After the change, the status counts as absent and departureStatusVisible is false. A valid VEHICLE_CHARGING gives true both before and after.

The cause is that validity is decided wherever the value is used. I could add the same validity check to the three places that lack it, but that would leave seven copies of one rule, and the next condition on the status could forget it again. I prefer to settle the question once, near the top of createViewModel, in a local chargingStatus that is either a trusted value or null. Every consumer I touch then compares against that local and has no way to see an untrusted value.

For the rule itself I take isAttributeAndValueNotNullAndValid, because the label, colour and icon already rely on it and their results must not move. The file also calls returnValueIfValidAndNotNull on other attributes, and by its name it probably means the same thing. I would have to check that the two agree before swapping one for the other, and nothing in this task needs the swap.

With a single trusted value available, the three display lambdas lose most of their reason to exist. Each of them repeats the validity check and then runs its own when over the same constants, so what CHARGE_BREAK looks like is spread over three blocks. I replace them with one private function, chargingStatusDisplayFor, that returns a small ChargingStatusDisplay holding the label, label colour and icon as resource ids. One entry then describes one status completely, which is much easier to compare with a design.

The table has to reproduce the old fallbacks exactly. VEHICLE_CHARGING and END_OF_CHARGE keep mint, CHARGE_FAILURE keeps mainRed, and CHARGE_BREAK and CHARGE_CABLE_UNPLUGGED keep white, which they reach today through the else branch. CHARGE_CABLE_UNPLUGGED also gets its icon through an else branch today, so I write that icon out. Null keeps Global_NoData, white and the cable-unplugged icon, which is what a missing or invalid status gives now.

I leave the else branch out of the new when and handle null explicitly. The old lambdas name five statuses between them, and those are probably all the constants of the enum. Without an else, a status added later stops the build until somebody picks its label, colour and icon. Under the present code it would silently appear as no data with an unplugged cable, which is a poor default for a status that does exist.

isMaxSocValid needs more care than a plain substitution. Today a raw CHARGE_FAILURE ends the condition before stateOfChargePercent.value!! is evaluated. Once an invalid CHARGE_FAILURE no longer stops it there, that input would reach the !! and throw if the state of charge has no value. A screen that only looked inconsistent before would then crash. I therefore make the comparison null-safe, so that a missing state of charge gives false.

That null-safe comparison also applies to the other statuses, where a missing state of charge throws at the moment if maxSoc is not 0. Returning false is the sensible answer there too, since the mark cannot be placed against an unknown charge. For present values nothing shifts: with maxSoc 80, a valid VEHICLE_CHARGING and a charge of 60, the result is still stateOfChargePercent.isValid(), and a charge of 100 still gives false. With an invalid CHARGE_FAILURE and the same 80 and 60, the result changes from false to stateOfChargePercent.isValid().

In departureStatusVisible the separate null check on electricChargingStatus becomes redundant, because a missing attribute already makes chargingStatus null and null matches neither VEHICLE_CHARGING nor CHARGE_BREAK. The conditions on the vehicle, on departureProfile and on DRIVE_ON_SOC_VALID stay untouched. chartColor keeps its critical parameter, so a critical departure SOC still turns a chart red even when the charging status is unknown. That is right, because the flag does not depend on the status.

I leave batteryStatusProvider alone, since result.batteryStatus is a separate type with a mapping of its own. It probably applies a validity check already, which is worth confirming during review. Folding it into the same table would be tidy, but it is not needed to stop the contradiction. No caller has to change either: ChargingFragmentV2 builds the presenter and calls its public methods, and neither those signatures nor the fields of the view model are affected.

Two comments need attention along with the code. The file header says that every label, colour, icon and chart is derived through local lambdas, which stops being true once the label, its colour and the icon come from a function. The comment above departureStatusVisible speaks of a charging-status attribute that merely has to exist, and it should now ask for a valid status. The example above isMaxSocValid should likewise say that only a valid CHARGE_FAILURE rules the mark out.

A test should build view models from a vehicle whose charging status can be made valid or invalid. For each of the five statuses while valid, it should pin the label, colour and icon, so that the table cannot drift from today's values. For an invalid CHARGE_FAILURE with a critical flag of false, it should expect neither chart to be a warning. For an invalid VEHICLE_CHARGING and an invalid CHARGE_BREAK, it should expect isDepartureStatusVisible to be false. A last case with a non-zero maxSoc and no state of charge should expect isMaxSocValid to be false and no exception.

@@ -5,7 +5,7 @@
  * zipped configuration and feature-enablement load sets the instant-charge flag and the
  * departure-time link, then posts another model. createViewModel reads the current `vehicle`,
  * those fields and the command pollers' feature states, and derives every label, colour, icon and
- * chart through local lambdas. Both streams are registered with the base presenter, so release()
+ * chart from them. Both streams are registered with the base presenter, so release()
  * clears them together.
  */
 package com.ixtatia.mm.android.status.charging.presenter
@@ -326,62 +326,17 @@
         // false.
         val maxSoc = vehicle?.maxSoc?.returnValueIfValidAndNotNull() ?: 0
 
-        // Mint for VEHICLE_CHARGING and END_OF_CHARGE, mainRed for CHARGE_FAILURE, and white for a
-        // missing or invalid status or any other value.
-        val chargingStatusLabelColor: () -> Int = r@{
-            if (vehicle == null || this.vehicle == null || this.vehicle!!.electricChargingStatus == null || !this.vehicle!!.electricChargingStatus.isAttributeAndValueNotNullAndValid() || this.vehicle!!.electricChargingStatus.value == null) {
-                return@r AppResources.getColor(R.color.white)
-            }
-            when (this.vehicle!!.electricChargingStatus.value) {
-                DynamicVehicleData.ElectricChargingStatus.VEHICLE_CHARGING,
-                DynamicVehicleData.ElectricChargingStatus.END_OF_CHARGE -> return@r AppResources.getColor(R.color.mint)
-                DynamicVehicleData.ElectricChargingStatus.CHARGE_FAILURE -> return@r AppResources.getColor(R.color.mainRed)
-                else -> return@r AppResources.getColor(R.color.white)
-            }
-        }
-
-        // An invalid status attribute returns NoData early from inside let; otherwise the value
-        // picks a string, and a null vehicle makes the when see null and fall to NoData.
-        val chargingStatusText: () -> String = r@{
-            when (this.vehicle?.electricChargingStatus?.takeIf { !it.isAttributeAndValueNotNullAndValid() }
-                ?.let {
-                    return@r AppResources.getString(R.string.Global_NoData)
-                }
-                ?: this.vehicle?.electricChargingStatus?.value) {
-                DynamicVehicleData.ElectricChargingStatus.VEHICLE_CHARGING ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_Vehicle_Charging)
-                DynamicVehicleData.ElectricChargingStatus.END_OF_CHARGE ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_End_Of_Charge)
-                DynamicVehicleData.ElectricChargingStatus.CHARGE_BREAK ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_Charge_Break)
-                DynamicVehicleData.ElectricChargingStatus.CHARGE_CABLE_UNPLUGGED ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_Charge_Cable_Unplugged)
-                DynamicVehicleData.ElectricChargingStatus.CHARGE_FAILURE ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_Charge_Failure)
-                else -> AppResources.getString(R.string.Global_NoData)
-            }
-        }
-
-        // Falls back to the cable-unplugged icon, so a missing status and CHARGE_CABLE_UNPLUGGED
-        // look the same.
-        val chargingStatusIcon: () -> Int = r@{
-            if (vehicle == null || this.vehicle == null || this.vehicle!!.electricChargingStatus == null || !this.vehicle!!.electricChargingStatus.isAttributeAndValueNotNullAndValid() || this.vehicle!!.electricChargingStatus.value == null) {
-                return@r R.drawable.icon_dash_battery_charge_cable_unplugged_leafpage
-            }
-            when (this.vehicle!!.electricChargingStatus.value) {
-                DynamicVehicleData.ElectricChargingStatus.VEHICLE_CHARGING -> return@r R.drawable.icon_dash_battery_charging_leafpage
-                DynamicVehicleData.ElectricChargingStatus.END_OF_CHARGE -> return@r R.drawable.icon_dash_battery_end_of_charge_leafpage
-                DynamicVehicleData.ElectricChargingStatus.CHARGE_BREAK -> return@r R.drawable.icon_dash_battery_charge_break_leafpage
-                DynamicVehicleData.ElectricChargingStatus.CHARGE_FAILURE -> return@r R.drawable.icon_dash_battery_charge_failure_leafpage
-                else -> return@r R.drawable.icon_dash_battery_charge_cable_unplugged_leafpage
-            }
-        }
+        // Null when the status is missing or invalid. The label, its colour, the icon, the max SOC
+        // check, the departure status and the chart colours all use this one reading, so an invalid
+        // status cannot show up in some of them only.
+        val chargingStatus = vehicle?.electricChargingStatus?.takeIf { it.isAttributeAndValueNotNullAndValid() }?.value
+        val chargingStatusDisplay = chargingStatusDisplayFor(chargingStatus)
 
         // Example: maxSoc 80, status VEHICLE_CHARGING and state of charge 60 return
-        // stateOfChargePercent.isValid(). A maxSoc of 0, CHARGE_FAILURE, or a charge of 100 or
-        // more gives false.
+        // stateOfChargePercent.isValid(). A maxSoc of 0, a valid CHARGE_FAILURE, or a charge that
+        // is missing or is 100 or more gives false.
         val isMaxSocValid: () -> Boolean = r@{
-            if (vehicle != null && maxSoc != 0 && this.vehicle!!.electricChargingStatus?.value != DynamicVehicleData.ElectricChargingStatus.CHARGE_FAILURE && this.vehicle!!.stateOfChargePercent.value!! < 100) {
+            if (vehicle != null && maxSoc != 0 && chargingStatus != DynamicVehicleData.ElectricChargingStatus.CHARGE_FAILURE && vehicle.stateOfChargePercent?.value?.let { it < 100 } == true) {
                 return@r this.vehicle!!.stateOfChargePercent.isValid()
             }
             return@r false
@@ -523,14 +478,13 @@
         // False when there is no vehicle or no aggregatedEndOfChargeTime attribute.
         val isEndOfChargeAvailable = vehicle?.aggregatedEndOfChargeTime?.isValid() ?: false
 
-        // Needs a vehicle with departureProfile and charging-status attributes, range assist not
-        // DRIVE_ON_SOC_VALID, and a status of VEHICLE_CHARGING or CHARGE_BREAK; the profile's
-        // value itself is not checked.
+        // Needs a vehicle with a departureProfile attribute, range assist not DRIVE_ON_SOC_VALID,
+        // and a valid status of VEHICLE_CHARGING or CHARGE_BREAK; the profile's value itself is
+        // not checked.
         val departureStatusVisible = (vehicle != null) && (vehicle!!.departureProfile != null) &&
-                vehicle!!.electricChargingStatus != null &&
                 evRangeAssistStatus != DynamicVehicleData.EvRangeAssistStatus.DRIVE_ON_SOC_VALID &&
-                (this.vehicle!!.electricChargingStatus.value === DynamicVehicleData.ElectricChargingStatus.VEHICLE_CHARGING ||
-                        this.vehicle!!.electricChargingStatus.value === DynamicVehicleData.ElectricChargingStatus.CHARGE_BREAK)
+                (chargingStatus == DynamicVehicleData.ElectricChargingStatus.VEHICLE_CHARGING ||
+                        chargingStatus == DynamicVehicleData.ElectricChargingStatus.CHARGE_BREAK)
 
         val electricRangeTxt: () -> String = {
             this.vehicle?.electricRange?.takeIf { it.isValid() }
@@ -578,7 +532,7 @@
         // isWarning is derived by comparing the picked colour with mainRed, so red means warning
         // for both charts.
         val chartColor: (Boolean) -> Int = { critical ->
-            if (critical || this.vehicle?.electricChargingStatus?.value == DynamicVehicleData.ElectricChargingStatus.CHARGE_FAILURE) {
+            if (critical || chargingStatus == DynamicVehicleData.ElectricChargingStatus.CHARGE_FAILURE) {
                 AppResources.getColor(R.color.mainRed)
             } else {
                 AppResources.getColor(R.color.mint)
@@ -603,11 +557,11 @@
         val result = BatteryChargingViewModel()
         result.isDepartureTimeUpdating = hasDepartureTime
         result.isMaxSocUpdating = isMaxSocUpdating
-        result.batteryChargingLabel = (chargingStatusText.invoke())
+        result.batteryChargingLabel = AppResources.getString(chargingStatusDisplay.labelId)
         result.chargingSettingsLeafpageUrl = leafpageUrl
         result.departureTimeSPASettingsURL = spaLinkoutUrl
-        result.batteryChargingLabelColor = chargingStatusLabelColor.invoke()
-        result.batteryResource = chargingStatusIcon.invoke()
+        result.batteryChargingLabelColor = AppResources.getColor(chargingStatusDisplay.labelColorId)
+        result.batteryResource = chargingStatusDisplay.iconId
         result.batteryStatus = (batteryStatusProvider.invoke())
         result.maxSocPercentage = maxSoc
         result.isMaxSocValid = isMaxSocValid.invoke()
@@ -654,6 +608,30 @@
     }
 
     /**
+     * How one charging status looks on the screen, as string, colour and drawable resource ids.
+     */
+    private class ChargingStatusDisplay(val labelId: Int, val labelColorId: Int, val iconId: Int)
+
+    /**
+     * Null stands for a missing or invalid status and shows NoData with the cable-unplugged icon.
+     * There is no else branch, so a new status does not compile until its display is chosen.
+     */
+    private fun chargingStatusDisplayFor(status: DynamicVehicleData.ElectricChargingStatus?): ChargingStatusDisplay = when (status) {
+        DynamicVehicleData.ElectricChargingStatus.VEHICLE_CHARGING ->
+            ChargingStatusDisplay(R.string.VehicleStatus_Battery_Vehicle_Charging, R.color.mint, R.drawable.icon_dash_battery_charging_leafpage)
+        DynamicVehicleData.ElectricChargingStatus.END_OF_CHARGE ->
+            ChargingStatusDisplay(R.string.VehicleStatus_Battery_End_Of_Charge, R.color.mint, R.drawable.icon_dash_battery_end_of_charge_leafpage)
+        DynamicVehicleData.ElectricChargingStatus.CHARGE_BREAK ->
+            ChargingStatusDisplay(R.string.VehicleStatus_Battery_Charge_Break, R.color.white, R.drawable.icon_dash_battery_charge_break_leafpage)
+        DynamicVehicleData.ElectricChargingStatus.CHARGE_CABLE_UNPLUGGED ->
+            ChargingStatusDisplay(R.string.VehicleStatus_Battery_Charge_Cable_Unplugged, R.color.white, R.drawable.icon_dash_battery_charge_cable_unplugged_leafpage)
+        DynamicVehicleData.ElectricChargingStatus.CHARGE_FAILURE ->
+            ChargingStatusDisplay(R.string.VehicleStatus_Battery_Charge_Failure, R.color.mainRed, R.drawable.icon_dash_battery_charge_failure_leafpage)
+        null ->
+            ChargingStatusDisplay(R.string.Global_NoData, R.color.white, R.drawable.icon_dash_battery_charge_cable_unplugged_leafpage)
+    }
+
+    /**
      * Example: 450 minutes becomes 27,000,000 ms and goes to TimeUtil.formatTime with flags false
      * and true; null gives an empty string.
      */
